The history adapter always records the same fixed text for the operation: "Inclusão", "Alteração" or "Exclusão". These words are written straight into each override. A project that needs a more precise description cannot get one without rewriting all three overrides. Examples are a soft delete that should read differently from a hard delete, or a label that depends on the TO or the factory. Subclasses should be able to supply the text per operation, TO and factory. When they supply nothing, today's labels must still be used. The default labels should also be available to callers instead of being repeated as literals.

Today `incluir`, `alterar` and `excluir` each call `inserirInformacoesContexto` with a hard-coded string before delegating to the superclass. The strings are "Inclusão", "Alteração" and "Exclusão". `inserirInformacoesContexto` builds an `AdapterPersistenciaHistoricoUtil` and passes it the record and that string. The string becomes the functionality recorded in the history context of the operation. `inserirInformacoesContexto` is protected, so a subclass could in principle intervene. But it only receives the record and the already-fixed label. It never learns which TO or factory is involved, so it cannot make an informed choice.

The real gap is that the label is decided too early and with too little information. The only override point left is each public operation. A subclass wanting "Exclusão lógica" for one TO would have to override `excluir`. It would then duplicate the call to `inserirInformacoesContexto` and call `super.excluir`. That re-runs this class's own call, so it has to reach past it to the grandparent behaviour, which it cannot do cleanly. In practice the subclass would have to reimplement the adapter.

I want a single protected hook that receives the default label for the operation plus `pNomeTO` and `pNomeFabrica`, and returns the label to record. Its default implementation returns the default label unchanged. The three operations then ask this hook for the label instead of passing a literal. I also want to name the three default labels as public constants. A subclass overriding the hook then needs them, both to compare against and to fall back to, and it should not retype accented literals that could drift. The constant values are exactly the current literals, so the recorded text stays the same for anyone who does not override.

I considered another approach the code seems to invite: overriding `inserirInformacoesContexto` and adding parameters to it. That signature is protected and may already be overridden or called by subclasses elsewhere, so changing it could break them. Adding an overload would leave two half-overlapping hooks. A separate hook leaves `inserirInformacoesContexto` exactly as it is. It still receives a plain label, and subclasses that already override it keep working. The only difference they see is that the label may now come from the new hook.

There is one edge case: an override that returns null or an empty string. Recording no functionality at all would make the history entry useless. So the operations go through a small private resolver. It calls the hook and falls back to the default label when the result is null or has zero length. The hook's Javadoc states this so implementers know they may return null to mean "use the default". I keep the resolver private because it is plumbing, not part of the extension contract.

While I am in `inserirInformacoesContexto`, its Javadoc only documents `pRegistro` and says nothing about the `funcionalidade` parameter. That matters more once the label can vary, so I add the missing `@param`. `atualizarObjeto` is untouched. It clears `auditavelProps` and has nothing to do with the functionality label.

Here is how an `incluir` call with any TO behaves. Today `inserirInformacoesContexto` receives "Inclusão". Afterwards the hook is called with `FUNCIONALIDADE_INCLUSAO`, the TO name and the factory name. Without an override it returns "Inclusão", so the util receives the same string as before. Now take a subclass that returns "Exclusão lógica" when `pNomeTO` names a soft-deletable TO and the default otherwise. An `excluir` on that TO then records "Exclusão lógica", while an `excluir` on any other TO still records "Exclusão". If the override returns null or "", the resolver substitutes the default label, for example "Alteração" for an `alterar`.

Callers of the public operations see no change in signature or behaviour. The class is deprecated and its public method signatures stay identical. The only visible additions are the three public constants and the protected hook.

A test should pin down several things. First, a plain instance passes exactly "Inclusão", "Alteração" and "Exclusão" to `inserirInformacoesContexto` for the three operations. Second, a subclass overriding the hook receives the matching default constant together with the TO and factory names it was called with. Third, a returned custom label reaches `inserirInformacoesContexto` unchanged. Fourth, a null or empty result falls back to the operation's default. The easiest way to observe the label is to also override `inserirInformacoesContexto` in the test subclass and capture its second argument. Stubbing the superclass operations avoids touching a database.

@@ -12,6 +12,15 @@
 @Deprecated
 public class GerenciadorPersistenciaHistoricoAdapter extends GerenciadorPersistenciaAdapter {
 
+   /** Descrição padrão da funcionalidade registrada no histórico em uma inclusão. */
+   public static final String FUNCIONALIDADE_INCLUSAO = "Inclusão";
+
+   /** Descrição padrão da funcionalidade registrada no histórico em uma alteração. */
+   public static final String FUNCIONALIDADE_ALTERACAO = "Alteração";
+
+   /** Descrição padrão da funcionalidade registrada no histórico em uma exclusão. */
+   public static final String FUNCIONALIDADE_EXCLUSAO = "Exclusão";
+
    /*
     * (non-Javadoc)
     * 
@@ -21,7 +30,8 @@
    @Override
    public void alterar(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica)
          throws GerenciadorPersistenciaException {
-      this.inserirInformacoesContexto(pRegistro, "Alteração");
+      this.inserirInformacoesContexto(pRegistro,
+            this.resolverFuncionalidade(FUNCIONALIDADE_ALTERACAO, pNomeTO, pNomeFabrica));
       super.alterar(pRegistro, pNomeTO, pNomeFabrica);
    }
    
@@ -47,7 +57,8 @@
    @Override
    public void excluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica)
          throws GerenciadorPersistenciaException {
-      this.inserirInformacoesContexto(pRegistro, "Exclusão");
+      this.inserirInformacoesContexto(pRegistro,
+            this.resolverFuncionalidade(FUNCIONALIDADE_EXCLUSAO, pNomeTO, pNomeFabrica));
       super.excluir(pRegistro, pNomeTO, pNomeFabrica);
    }
 
@@ -60,7 +71,8 @@
    @Override
    public void incluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica)
          throws GerenciadorPersistenciaException {
-      this.inserirInformacoesContexto(pRegistro, "Inclusão");
+      this.inserirInformacoesContexto(pRegistro,
+            this.resolverFuncionalidade(FUNCIONALIDADE_INCLUSAO, pNomeTO, pNomeFabrica));
       super.incluir(pRegistro, pNomeTO, pNomeFabrica);
    }
 
@@ -70,9 +82,41 @@
     * realizada.
     *
     * @param pRegistro O registro a ser colocado no mapa.
+    * @param funcionalidade A descrição da funcionalidade a ser registrada no histórico.
     */
    protected void inserirInformacoesContexto(Map<String, Object> pRegistro, String funcionalidade) {
        AdapterPersistenciaHistoricoUtil adapterPersistencia = new AdapterPersistenciaHistoricoUtil();
        adapterPersistencia.popularInformacoesDeContextoDoHistoricoDeDados(pRegistro, funcionalidade);
    }
+
+   /**
+    * Obtém a descrição da funcionalidade que será gravada no histórico de dados
+    * para a operação realizada sobre o TO informado.
+    * <p>
+    * A implementação padrão devolve a descrição padrão da operação. Subclasses
+    * podem sobrescrever este método para registrar descrições específicas por
+    * TO ou por fábrica.
+    *
+    * @param pFuncionalidadePadrao A descrição padrão da operação.
+    * @param pNomeTO O nome do TO sobre o qual a operação é realizada.
+    * @param pNomeFabrica O nome da fábrica utilizada na operação.
+    * @return A descrição da funcionalidade a ser registrada no histórico;
+    *         quando nula ou vazia, a descrição padrão é utilizada.
+    */
+   protected String obterDescricaoFuncionalidade(String pFuncionalidadePadrao, String pNomeTO,
+         String pNomeFabrica) {
+      return pFuncionalidadePadrao;
+   }
+
+   /**
+    * Resolve a descrição da funcionalidade, recorrendo à descrição padrão
+    * quando a obtida for nula ou vazia.
+    */
+   private String resolverFuncionalidade(String pFuncionalidadePadrao, String pNomeTO, String pNomeFabrica) {
+      String funcionalidade = this.obterDescricaoFuncionalidade(pFuncionalidadePadrao, pNomeTO, pNomeFabrica);
+      if (funcionalidade == null || funcionalidade.length() == 0) {
+         return pFuncionalidadePadrao;
+      }
+      return funcionalidade;
+   }
 }
